The cloud music lists can show wrong content. If a list is requested again while an earlier request for it is still running, for example because the favorite-only filter is switched in the meantime, both results end up in the list and songs appear twice. Switching the filter also leaves the local list as it was, so it keeps showing songs that the new setting should hide, or keeps missing ones it should show.

Each filtered list should hold one result, filtered by one setting, and the local list should follow the filter like the others. The related music list stays unfiltered.

The five filtered lists, recentMusic, localMusic, downloadedMusic, favoriteMusic and uploadedMusic, are all filled by the same loop. It looks up the book with Book.findById, skips the item if there is none, skips it again if onlyShowFavorite is set and the book is not a favorite, and otherwise adds the item to the list. After the loop, the list is assigned to its LiveData. The loop appears five times, and the copies differ only in the list, the LiveData and the source of the items.

The first problem is that the loop only ever appends. Nothing in it empties the list before adding, so it is correct only if the list is empty at the moment the results arrive. An emptiness check when the loader is called, which the loaders probably all have, does not guarantee that. The list is still empty while the first request is running, so a second call in that window passes the check and starts its own request.

toggleFavoriteFilter makes this window easy to hit. It clears the lists and then sets favoriteFilter, and its own comment says that an observer calling a loader in response finds an empty list and fetches again. If a request is already running at that moment, there are now two of them, and each appends its results when it finishes. Clearing the list beforehand cannot help, because the older results arrive after the clear.

An example shows the effect. Suppose the server returns three songs: A, whose book is a favorite, B, whose book is not, and C, whose bookId finds no Book. With the filter off, one load gives A and B. If two loads overlap and both succeed, the present loop leaves A, B, A, B in the list. With the filter switched on while the first load is running, both results are filtered under the new value, and the list becomes A, A.

The second problem is in toggleFavoriteFilter itself. It clears favoriteMusic, downloadedMusic, recentMusic and uploadedMusic, but a comment states that localMusic keeps its contents. That is right for allMusic, which is not one of the filtered lists, but localMusic goes through the same favorite check as the other four. With A and B in the local list and the filter off, switching the filter on leaves both there. A later call to loadLocalMusic probably returns early because the list is not empty.

I want the rule for filling a filtered list to exist once, so I move it into a private function, publishFiltered, which takes the incoming items, the target list and its LiveData. It works out which items pass, clears the target, adds the passing items and assigns the target to the LiveData. Each loader then makes a single call with its own three arguments. Fixing the five loops separately would also work, but it would leave five places that must stay in agreement.

Replacing the contents is what removes the duplicates. In the overlapping example with the filter off, the first result gives A, B, and the second result replaces it with A, B. With the filter on, the list is A after the first result and A after the second. If the two answers differ, the one that arrives last determines the list. If the second request fails, its error branch does not reach publishFiltered, so the first result stays in place.

An alternative is to refuse a second load while one is running, by keeping a flag per list or by looking at the loading flag. The loading flag is probably shared by every list, so using it would let one screen block another. Separate flags would need five more pieces of state, each reset on success and on failure. Replacing the contents needs no extra state and is correct in whatever order the results arrive, at the cost of one redundant request in a rare case.

The order inside publishFiltered matters. The passing items are collected into a new list before the target is cleared, so the book lookups happen while the old contents are still in place. Clearing, adding and assigning then follow each other directly. The target is still the same Vector, and the LiveData still receives that same instance, so observers holding a reference to it continue to see the current contents.

I also read onlyShowFavorite once per result rather than once per item. The loop consults the property for every item whose book exists, so in principle one list could be filtered under two values if the setting changed partway through. With a single read at the start of publishFiltered, every item in a list is judged by the same value. The value is still read when the results arrive, not when the request starts, so a request that began before the filter was switched uses the new setting.

For toggleFavoriteFilter, I add localMusic to the lists that are cleared. I could instead filter the local list in place, but that works only when the filter is switched on, because the items hidden earlier are no longer in the list when it is switched off. Clearing handles both directions and matches what the four other lists already do. The two comments there need to change as well: the first speaks only of remote lists, and the second says that localMusic is kept.

There is one consequence for screens. The bindings that call toggleFavoriteFilter keep calling it as they do now, but the local list is empty afterwards until loadLocalMusic runs again. The LiveData holds the same Vector, so its value is empty too. The local screen therefore has to reload when favoriteFilter changes, as the other screens do. It probably already observes it in the same way, but that has to be checked before this is released.

What stays the same for a single load is the content and the order of the list. Items without a Book are dropped, non-favorites are dropped only when the filter is on, and the rest keep the order in which they arrive. An empty result still assigns an empty list to the LiveData, so observers are notified as before. The error branches still show result.exception.message. The existing tests call likeMusic and unlikeMusic, and neither goes through publishFiltered.

Tests should pin down three things. Two overlapping loads of the same list should leave A and B once each, which needs a source whose answers the test can hold back. After toggleFavoriteFilter, localMusic should be empty, and a following loadLocalMusic should leave only A with the filter on and A and B with it off. Finally, allMusic should keep its contents across the switch, because related music is not subject to the filter. The same overlapping case is worth repeating for uploadedMusic, since it is also cleared on every switch.

@@ -89,20 +89,7 @@
                 }
 
                 is Result.Success -> {
-                    for (music in result.data) {
-
-                        // With the filter on, three results where one bookId finds no Book and one
-                        // book is not a favorite leave one item added.
-                        val book = Book.findById(music.bookId) ?: continue
-
-                        if (onlyShowFavorite && !book.isFavorite) {
-                            continue
-                        }
-
-                        recentMusic.add(music)
-                    }
-
-                    recentMusicLive.value = recentMusic
+                    publishFiltered(result.data, recentMusic, recentMusicLive)
                 }
             }
 
@@ -122,19 +109,8 @@
 
         launch {
 
-            for (music in BookRepository().loadRecords()) {
-
-                val book = Book.findById(music.bookId) ?: continue
-
-                if (onlyShowFavorite && !book.isFavorite) {
-                    continue
-                }
-
-                localMusic.add(music)
-            }
-
             // There is no Result wrapper on this path, so no error toast is possible.
-            localMusicLive.value = localMusic
+            publishFiltered(BookRepository().loadRecords(), localMusic, localMusicLive)
 
             loading.value = false
         }
@@ -160,18 +136,7 @@
                 }
 
                 is Result.Success -> {
-                    for (music in result.data) {
-
-                        val book = Book.findById(music.bookId) ?: continue
-
-                        if (onlyShowFavorite && !book.isFavorite) {
-                            continue
-                        }
-
-                        downloadedMusic.add(music)
-                    }
-
-                    downloadedMusicLive.value = downloadedMusic
+                    publishFiltered(result.data, downloadedMusic, downloadedMusicLive)
                 }
             }
 
@@ -199,18 +164,7 @@
                 }
 
                 is Result.Success -> {
-                    for (music in result.data) {
-
-                        val book = Book.findById(music.bookId) ?: continue
-
-                        if (onlyShowFavorite && !book.isFavorite) {
-                            continue
-                        }
-
-                        favoriteMusic.add(music)
-                    }
-
-                    favoriteMusicLive.value = favoriteMusic
+                    publishFiltered(result.data, favoriteMusic, favoriteMusicLive)
                 }
             }
 
@@ -240,18 +194,7 @@
                 }
 
                 is Result.Success -> {
-                    for (music in result.data) {
-
-                        val book = Book.findById(music.bookId) ?: continue
-
-                        if (onlyShowFavorite && !book.isFavorite) {
-                            continue
-                        }
-
-                        uploadedMusic.add(music)
-                    }
-
-                    uploadedMusicLive.value = uploadedMusic
+                    publishFiltered(result.data, uploadedMusic, uploadedMusicLive)
                 }
             }
 
@@ -344,9 +287,10 @@
         // The setter writes the new value to the persisted preference.
         onlyShowFavorite = !onlyShowFavorite
 
-        // Cached remote lists are cleared so they reload with the new filter
+        // Every filtered list is cleared so it reloads with the new filter. allMusic is never
+        // filtered, so it keeps its current contents.
         favoriteMusic.clear()
-        // localMusic and allMusic are not cleared, so they keep their current contents.
+        localMusic.clear()
         downloadedMusic.clear()
         recentMusic.clear()
         uploadedMusic.clear()
@@ -355,4 +299,31 @@
         // empty list and fetches again.
         favoriteFilter.value = onlyShowFavorite
     }
+
+    /**
+     * Replaces the contents of target with the items that pass the book and favorite checks, then
+     * publishes target through live. Because it replaces instead of appending, two overlapping
+     * loads of the same list do not leave every song in it twice.
+     */
+    private fun publishFiltered(
+        items: Iterable<Music>,
+        target: MutableList<Music>,
+        live: MutableLiveData<List<Music>>
+    ) {
+
+        // Read once, so every item of one result is judged by the same value.
+        val favoriteOnly = onlyShowFavorite
+
+        // With the filter on, three items where one bookId finds no Book and one book is not a
+        // favorite leave one item in the list.
+        val accepted = items.filter { music ->
+            val book = Book.findById(music.bookId)
+            book != null && (!favoriteOnly || book.isFavorite)
+        }
+
+        target.clear()
+        target.addAll(accepted)
+
+        live.value = target
+    }
 }
